The skin-tinted image view re-applies its tint on every drawable state change, but always with the same colour, so a pressed or disabled icon looks the same as an idle one. Screens should be able to opt in to a fainter tint while the view itself is pressed or disabled, and to choose how faint it gets, with 0.6 as the starting value. Custom skins must keep their full colour while the existing "no alpha for custom skin" setting is on. Changing any of these settings should show at once. Views that do not opt in must look exactly as they do today.

The header comment says what this view does: the drawable is recoloured with the current skin colour on every drawable state change and on every skin update. The filter is built from one value, the colour that `skinManager.getColor` returns for `skinType`, or for `BASIC_ALPHA_WIDGET` when that is null. Nothing about the view's state goes into that choice. A press therefore causes a fresh filter that is identical to the previous one, and the user gets no feedback from the tint.

The class already carries most of the vocabulary for the missing behaviour. There is a private `alpha` of 0.6F that the tinting code never reads, and a `customSkinNoAlpha` flag, true by default, whose only effect is that `NightModeUtils.isCustomSkin()` gets called and its answer dropped. Together they describe a rule: weaken the tint to 60 percent, except under a custom skin when the flag says so. I give those two fields a real job rather than adding a parallel set beside them.

It has to be opt-in. Existing screens get a full-strength tint in every state, and `SkinBasicAlphaStateImageView` extends this view, so it would inherit any new default. Judging by its name, that subclass probably does something of its own with state, and dimming it from the base class could weaken the icon twice. A `stateDimming` flag that starts false keeps the computed colour as it is for anyone who does not call the new setter.

One alternative is to call the view's own `setAlpha` on a press. That would fade any background along with the icon and would overwrite an opacity that a screen or an animation has set. Another is a second colour key for the pressed state, but then every skin would need a suitable colour for it, and the 0.6 already in the class points to opacity. Scaling the alpha of the filter colour stays within the tint: with SRC_IN the result takes the source colour's opacity multiplied by the drawable's coverage, so a translucent source gives a translucent icon of the same shape.

Take a skin colour of 0xFF336699 and a pressed view. Today the filter is built with 0xFF336699 whether the view is pressed or idle. With dimming on and no custom skin, the alpha becomes 255 times 0.6, which is 153, so the pressed filter uses 0x99336699 and the idle one stays 0xFF336699. With dimming off, both remain 0xFF336699, as now.

A skin colour may already be translucent, which is why I multiply its alpha instead of replacing it. For 0x80000000 the present code uses that value in every state. Dimmed, 128 times 0.6 is 76.8, which rounds to 77, giving 0x4D000000. Had I simply set the alpha to 153, the pressed icon would have come out stronger than the idle one, the opposite of what is wanted.

For the custom-skin exception I keep the call to `isCustomSkin()` where it is, ahead of `getDrawable()`, and still only while `customSkinNoAlpha` is true. The short-circuiting `&&` gives exactly that, so the call happens as often as before, and now its answer decides whether the colour is left alone. I am relying on it returning a boolean, which the name strongly suggests, but that is worth confirming when compiling. The comment above it says the answer is not used, so it has to be rewritten too.

For the state I use `isPressed()` and `isEnabled()`. Reading the drawable state array would also cover a view that duplicates its parent's state, but an image view can have that array replaced by a custom image state, and one without the enabled entry would then look permanently disabled. The view's own flags are predictable, and the limitation goes into the comment on the helper. A view that is both pressed and disabled is dimmed once, because the two conditions are joined by an or.

Settings have to show without waiting for the next touch. The new switch re-tints whenever its value really changes, and the opacity setter re-tints while dimming is on. `setCustomSkinNoAlpha` only stores its flag today, which is harmless as long as the flag does not influence the colour. Once it does, a disabled icon would keep a stale tint, so it re-tints too, but only while dimming is on, leaving its present callers with no extra work. Opacity values outside 0 to 1 are clamped, since a factor such as 1.5 would push an opaque colour's alpha to 383, beyond what a colour channel holds.

The existing setter opens with a `SwordProxy` check that carries a long number specific to that method. Those numbers are probably allotted by tooling, so I do not invent any for the new setters. The tinting method they call keeps its own check.

A test should pin the default first: without opting in, a pressed view gets the same filter colour as an idle one. Then, with dimming on, it should check 0xFF336699 becoming 0x99336699 when pressed, the same when disabled, and the full colour again after release. With a custom skin active, the colour should stay full while `customSkinNoAlpha` is true and drop once it is set to false, without any state change in between. A translucent colour and an out-of-range opacity complete the set.

@@ -2,12 +2,14 @@
  * An image view whose drawable is recoloured with the current skin colour on every drawable state
  * change and skin update. The colour comes from skinType, or from the basic alpha widget key while
  * skinType is null. It is applied with SRC_IN, so the drawable keeps its shape but takes the flat
- * colour. updateSkin then forwards to an optional chained ISkinViewUpdate, so another object can
+ * colour. With state dimming switched on, that colour turns fainter while the view is pressed or
+ * disabled. updateSkin then forwards to an optional chained ISkinViewUpdate, so another object can
  * refresh along with this view.
  */
 package com.zaltatro.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,14 @@
    */
   SkinColorKey skinType;
 
+  /**
+   * Off by default, so the tint has the same strength in every state unless a caller opts in.
+   */
+  private boolean stateDimming = false;
+
+  /**
+   * Share of the skin colour's own opacity that is left while the view is dimmed.
+   */
   private float alpha = 0.6F;
   
   private boolean customSkinNoAlpha = true;
@@ -51,16 +61,18 @@
     if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 558229785001012L).isSupported)
       return; 
     // NightModeUtils.isCustomSkin runs only while customSkinNoAlpha is true, which is the default;
-    // its answer is not used.
-    if (this.customSkinNoAlpha)
-      NightModeUtils.isCustomSkin(); 
+    // a custom skin then keeps its full colour in every state.
+    boolean keepFullColor = this.customSkinNoAlpha && NightModeUtils.isCustomSkin();
     Drawable drawable = getDrawable();
     if (drawable != null) {
       SkinManager skinManager = SkinManager.getInstance();
       SkinColorKey skinColorKey = this.skinType;
-      PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(skinManager.getColor((skinColorKey == null) ?
+      int color = skinManager.getColor((skinColorKey == null) ?
               SkinColorKey.BASIC_ALPHA_WIDGET :
-              skinColorKey), PorterDuff.Mode.SRC_IN);
+              skinColorKey);
+      if (!keepFullColor && isDimmedState())
+        color = dimColor(color);
+      PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
       // The filter is cleared and then replaced on a mutated drawable, so other users of the same
       // image keep their colours.
       drawable.mutate().clearColorFilter();
@@ -76,6 +88,21 @@
     applySkinColorFilter();
   }
   
+  /**
+   * Only this view's own pressed and enabled flags count, not a state duplicated from its parent.
+   */
+  private boolean isDimmedState() {
+    return this.stateDimming && (isPressed() || !isEnabled());
+  }
+  
+  /**
+   * Scales the opacity the colour already has, so a translucent skin colour never gets stronger.
+   */
+  private int dimColor(int color) {
+    int dimmedAlpha = Math.round(Color.alpha(color) * this.alpha);
+    return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+  
   public SkinColorKey getSkinType() {
     if (SwordSwitches.switches6 != null) {
       SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 558238374935606L);
@@ -89,6 +116,30 @@
     if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(Boolean.valueOf(customSkinNoAlpha), this, 558221195066418L).isSupported)
       return; 
     this.customSkinNoAlpha = customSkinNoAlpha;
+    // The flag only influences the colour while dimming is on.
+    if (this.stateDimming)
+      applySkinColorFilter();
+  }
+  
+  /**
+   * Chooses whether the tint gets fainter while this view is pressed or disabled. A custom skin is
+   * never dimmed while customSkinNoAlpha is true.
+   */
+  public void setStateDimming(boolean stateDimming) {
+    if (this.stateDimming == stateDimming)
+      return;
+    this.stateDimming = stateDimming;
+    applySkinColorFilter();
+  }
+  
+  /**
+   * Sets how much of the skin colour's opacity is left while dimmed, from 0 to 1. Values outside
+   * that range are clamped.
+   */
+  public void setDimmedOpacity(float opacity) {
+    this.alpha = Math.max(0.0F, Math.min(1.0F, opacity));
+    if (this.stateDimming)
+      applySkinColorFilter();
   }
   
   public void setSkinViewUpdate(ISkinViewUpdate skinViewUpdate) {
